The language picker redraws every row on every tap, even when only two rows change or none do. It keeps the row position it was bound with, which can go stale if the list moves under it. If two languages share an id, more than one row stays highlighted after a choice. The screen hosting the list also cannot tell when the user has picked a language, so it cannot react. The picker should leave exactly one row highlighted and redraw only the rows whose look changed. It should also let the host be told about each pick.

Today each bind of a row attaches a fresh click listener to the label. That anonymous listener captures the `final int position` parameter of `onBindViewHolder`. On a tap it sets the flag on `languages.get(position)`, stores that language's id through `AppPreferences.setAppLanguage`, and calls `makeAllFalse`. That helper loops over the list, clears the flag on every language whose id differs from the tapped one, and finishes with `notifyDataSetChanged()`.

This has three weak spots. The first is that the listener trusts a position frozen at bind time. It only stays right as long as the row is rebound after every shift in the list. The RecyclerView already tracks the row's live position, and that is what the holder should ask for when the tap happens. The second is that the id comparison skips any other item that shares the tapped id. Those rows keep their flag, so two rows can end up bold. The comment above the loop even says so. The third is that `notifyDataSetChanged()` throws away every row and rebinds the whole list. It also drops item animations, when at most two rows changed.

There is also a gap in the feature itself. The adapter saves the choice into preferences and tells nobody. The activity creates it with `new SelectLangaugeAdapter(this, this.languages)` and has no way to learn that a pick happened. It cannot close itself, restart, or update a preview. The natural fix is an optional listener that the host can register.

I am moving the click handling into the `ViewHolder` constructor. The listener is then attached once per holder instead of once per bind. When the tap arrives, it reads `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it calls a new private `selectLanguage(int position)` that takes over from `makeAllFalse`. Because `ViewHolder` is an inner class, it can call that method directly. The `final` on the bind parameter is no longer needed, so it goes.

`selectLanguage` keeps the order of the old handler. It marks the tapped language, saves its id, and then clears the rest. Marking only happens if the row is not already selected. If it wasn't, the row is redrawn with `notifyItemChanged(position)`. The save runs on every tap, exactly as it does today. I do not want to risk skipping a save in a case where the flag was set from some source other than the stored preference. The clearing loop now compares indices instead of ids. It touches only rows that were selected, and it redraws each one it clears with `notifyItemChanged(i)`.

I considered keeping the id comparison and fixing duplicates separately, or tracking a single selected index in a field. Comparing by index is simpler, and it fixes duplicates as a side effect. A stored index would need seeding from the initial flags. It would also drift whenever the activity replaces list contents, whereas the flags on the `Language` objects are already the source of truth. `onBindViewHolder` keeps styling from `language.isSelected()`, and its comment about both branches resetting font and colour stays true.

Here is an example with ids 1, 2 and 3 and the second row selected, where the user taps the third row. Today, row three is flagged, "3" is stored, rows one and two are cleared, and all three rows are rebound. With the new code, the flags and the stored value come out the same. Only the third row (newly set) and the second row (cleared) are redrawn, and the first row is left alone. Tapping the already-selected second row today stores "2" and rebinds everything. Under the new code it stores "2", flips no flags and redraws nothing.

Now take ids 5, 5 and 7, with row three selected, and the user taps row one. Today, row one is flagged and row three is cleared. Row two shares id 5, so it is skipped and keeps whatever flag it had. If it was already set, two rows stay bold. Under the new code, row two is cleared too, since only row one's index is excluded, so exactly one row ends up highlighted. The stored preference is "5" in both cases.

The listener is a small public nested interface with one method receiving the chosen `Language`, plus a public setter. It is called after the flags are settled and the preference is written. The host therefore sees a consistent state if it reads the list or preferences inside the callback. It fires on every tap, mirroring the save, and a null listener is simply skipped. The constructor signature is unchanged, so the existing construction in the activity keeps compiling and behaves as before, apart from the narrower redraws and the duplicate-id fix.

The file header describes the old whole-list redraw and the id-based clearing, so it needs rewriting to match. The example comment that lived in the click handler moves to `selectLanguage` and now states which rows are redrawn. A test should pin down several things. A tap on an unselected row must leave exactly that row flagged, and it must notify only that row and the previously selected one. A tap on the selected row must still save but notify nothing. With duplicate ids, only the tapped index may stay flagged. The listener must receive the tapped `Language` after the flags are updated. A tap that arrives while the adapter position is `NO_POSITION` must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a recycler, shows the selected one bold in a highlight colour, and lets a tap
- * pick a new one. A tap marks the tapped item, saves its id as the app language, clears the flag
- * on the others and redraws the whole list. The selection therefore lives in the Language objects
- * themselves and survives rebinding.
+ * pick a new one. A tap marks the tapped row, saves its id as the app language, clears the flag
+ * on every other row and redraws only the rows whose look changed. A host that wants to react to
+ * the choice can register a listener, which hears about every tap. The selection lives in the
+ * Language objects themselves and survives rebinding.
  */
 package com.fentara.app.adapter;
 
@@ -28,10 +29,19 @@
 
     private final Context context;
     private final List<Language> languages;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
 
     public SelectLangaugeAdapter(Context context, List<Language> langauges) {
         this.context = context;
         this.languages = langauges;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -42,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectLangaugeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectLangaugeAdapter.ViewHolder holder, int position) {
 
         Language language = languages.get(position);
 
@@ -58,30 +68,31 @@
             holder.textLanguageLabel.setTextColor(context.getResources().getColor(R.color.textColor));
         }
 
-        holder.textLanguageLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with ids 1, 2 and 3 and item 2 selected, tapping 3 selects it and
-                // stores "3". makeAllFalse then clears 1 and 2, leaving only 3 bold after the
-                // refresh.
-                languages.get(position).setSelected(true);
-                AppPreferences.setAppLanguage(context, String.valueOf(languages.get(position).getId()));
-                makeAllFalse(languages.get(position));
-            }
-        });
-
     }
 
-    private void makeAllFalse(Language language) {
-        for (Language lang : languages) {
-            // Items are compared by id, so the tapped item is skipped, as is any other item
-            // sharing its id, which keeps its flag.
-            if (lang.getId() != language.getId()) {
+    private void selectLanguage(int position) {
+        // Example: with ids 1, 2 and 3 and the second row selected, tapping the third row
+        // selects it and stores "3", then clears the second row. Only those two rows redraw.
+        Language selected = languages.get(position);
+        if (!selected.isSelected()) {
+            selected.setSelected(true);
+            notifyItemChanged(position);
+        }
+        AppPreferences.setAppLanguage(context, String.valueOf(selected.getId()));
+
+        // Rows are compared by position, not id, so exactly one row stays bold even if two
+        // languages share an id. Only rows whose flag actually flips are redrawn.
+        for (int i = 0; i < languages.size(); i++) {
+            Language lang = languages.get(i);
+            if (i != position && lang.isSelected()) {
                 lang.setSelected(false);
+                notifyItemChanged(i);
             }
         }
-        // Rebinds every row, since the old and new selections can be anywhere in the list.
-        notifyDataSetChanged();
+
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(selected);
+        }
     }
 
     @Override
@@ -96,6 +107,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textLanguageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the live position, since the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectLanguage(position);
+                }
+            });
         }
     }
 }
